The can-sale request holds its delivery region as four independent codes, from province down to town, and treats them only one by one. Moving a request to a region with fewer levels can leave the old town code behind, and readers must work out for themselves how deep the region goes. Let callers read the region as one ordered path that ends at the first missing or blank level, ask for its most specific code, and replace the whole region at once, clearing levels not supplied and refusing more than four. Existing accessors and the request's JSON form must stay as they are.

The request describes one delivery region, but it stores that region as four unrelated strings. The header comment says it plainly: the region is given as province, city, county and town codes, and the accessors store and return the references as given. getTownCode returns the field and setTownCode assigns it, and neither looks at the levels above. Nothing in the class says that the four values belong together, although a town code only means something under its county.

That hurts first on writing. Take a request filled with "33", "3301", "330106" and "330106001". A caller now wants the three-level region "44", "4403", "440305" and sets those three codes. Because setTownCode is a plain assignment that nobody calls in this case, the town stays "330106001", so the request names a town from the old region under a new county. With the region replaced as a whole, passing the same three codes puts null in townCode, and the path reads back as exactly those three.

It hurts on reading too. A consumer that wants the most specific code has to test the town, then the county, and so on upward, and each consumer has to decide what a hole in the middle means. With "33", "3301", a null county and the town "330106001", today's getTownCode simply hands over "330106001", with no hint that its parent is absent. I want the path to be "33", "3301" and the most specific code to be "3301".

So regionPath stops at the first null or blank level instead of skipping it. Skipping would give a three-element list in which the town sits in the county's position, and a reader that goes by index would take it for a county. Stopping keeps the rule that position equals level, at the price of ignoring a code that cannot be placed. Blank counts as missing because a form may well send an empty string for a level the user left open; the codes that are kept are returned untrimmed, just as they were stored.

deepestRegionCode is built on regionPath, so the two can never disagree about where the region ends. It returns null when there is no usable province, which fits the way an unset code already comes back from the getters. The list from regionPath is a fresh ArrayList each time, so a caller may change it without reaching into the request.

For writing, fillRegion takes a list in the same order that regionPath produces, so one request's region can be carried to another directly. I considered making the existing setters clear the levels below them, so that a new province would wipe the city. I reject that: the service receives this object as a @RequestBody, the binder probably calls setters in whatever order the JSON has, and a province that arrives after the town would then erase valid data. The single setters have to remain plain assignments.

More than four codes is a caller's mistake, since there is no fifth field, and silently dropping the surplus would check a wider area than was asked for. I throw IllegalArgumentException with the count and the limit in the message, and I do so before the first assignment, so a refused call leaves the old region whole. An empty list clears all four levels. A null list fails with a NullPointerException on the size call, also before anything is assigned; I keep that, because null is not a clear way to ask for clearing. Blank entries inside a list of allowed length are stored as given, in line with the setters, and the path then ends there.

The method names matter more than usual here. A public no-argument method that starts with get would normally be picked up by bean-based JSON mappers as an additional property, and a one-argument method that starts with set could be taken as an input property. Names without those prefixes keep the request's JSON form as it is. I add no instance field either, only a static limit next to serialVersionUID, so the serialized form keeps its fields and the state that equals, hashCode and toString cover does not grow.

The header comment needs a short addition, because it describes the class as little more than storage. Otherwise I only need ArrayList imported alongside List. Code that calls dealStdSkuCanSaleCheck keeps compiling, and the service gets the same object as before; whether the implementation should move to the path is a separate decision that still has to be checked against how it queries regions.

A test should pin down the four-level round trip, the three-level replacement that turns the town "330106001" into null, and the missing county that ends the path at "3301". It should also cover a blank province giving an empty path and a null most specific code, an empty list clearing everything, and five codes raising the exception while the previous four values survive. One more useful check is that serializing a filled request to JSON yields no property for the path or the most specific code.

@@ -2,12 +2,14 @@
  * Request carrying a list of standard SKU ids and a four-level region, given as province, city,
  * county and town codes, on top of the MallReqInfoBO fields. The accessors store and return the
  * references as given. equals and hashCode chain to the superclass first and then cover the list
- * and all four codes, and toString prints them in the same order.
+ * and all four codes, and toString prints them in the same order. The region can also be read and
+ * replaced as a whole, as a list of codes ordered from province down to town.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,10 @@
 
     private static final long serialVersionUID = 7175121567830035289L;
     /**
+     * Number of region levels: province, city, county and town.
+     */
+    private static final int REGION_LEVELS = 4;
+    /**
      * 标准商品id
      */
     @DocField("标准单品ID")
@@ -63,6 +69,31 @@
     }
 
     /**
+     * Returns the region codes from province down to town, ending before the first level that is
+     * null or blank, so the position in the list always tells the level. The list is a new one on
+     * each call. The name avoids the get prefix to keep it out of the JSON form.
+     */
+    public List<String> regionPath() {
+        List<String> path = new ArrayList<>(REGION_LEVELS);
+        String[] codes = {this.getProvinceCode(), this.getCityCode(), this.getCountyCode(), this.getTownCode()};
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                break;
+            }
+            path.add(code);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the last code of regionPath(), or null when that path is empty.
+     */
+    public String deepestRegionCode() {
+        List<String> path = this.regionPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
      * Keeps the caller's list as is, with no copy and no null check, so an empty or null list
      * reaches the consumer unchanged.
      */
@@ -84,6 +115,25 @@
 
     public void setTownCode(String townCode) {
         this.townCode = townCode;
+    }
+
+    /**
+     * Replaces the whole region with the given codes, ordered from province down to town. Levels
+     * the list does not reach become null, so no code of the previous region stays behind. A list
+     * with more than four codes is refused before anything is changed.
+     */
+    public void fillRegion(List<String> regionCodes) {
+        if (regionCodes.size() > REGION_LEVELS) {
+            throw new IllegalArgumentException("region has " + regionCodes.size() + " codes, at most " + REGION_LEVELS + " are allowed");
+        }
+        this.setProvinceCode(codeAt(regionCodes, 0));
+        this.setCityCode(codeAt(regionCodes, 1));
+        this.setCountyCode(codeAt(regionCodes, 2));
+        this.setTownCode(codeAt(regionCodes, 3));
+    }
+
+    private static String codeAt(List<String> regionCodes, int level) {
+        return level < regionCodes.size() ? regionCodes.get(level) : null;
     }
 
     /**
